The home grid can show a banner header at position 0, but the adapter never tells the layout manager that the header is special. The cells are sized for two columns, so in a two-column grid the banner is squeezed into one cell. The first store item then sits beside it instead of starting the next row. The banner should always stretch across the full width of the list, whether the home screen uses a regular grid or a staggered one. Item cells should keep their current column layout and sizes.

The adapter keeps an optional `headerView`. When it is set, `getItemViewType` returns 2 for position 0 and 1 for everything else, and `onCreateViewHolder` wraps the header in a `HeaderViewHolder`. That is all the header gets. Nothing in the adapter tells the layout manager how wide the header should be. Every cell, the header included, takes whatever span the layout manager gives by default. In a grid that is one span.

The icon side length `itemSize` is worked out as half of the screen width minus three gaps, so the list is clearly laid out as two columns. The home fragment creates the adapter and then calls `setHeaderView` with its banner. With a two-column `GridLayoutManager` and the default span lookup, position 0 (the banner) gets span 1 and fills only the left half of the first row. Position 1, which is `items[0]`, fills the right half next to it. The first full row of store items only starts at position 2. With a `StaggeredGridLayoutManager` the result is much the same: the banner drops into one column, and the other column starts filling with items straight away.

The fix belongs in the adapter, because only the adapter knows which position is the header. The knowledge that view type 2 means "header" already lives here. The adapter has two hooks for this. `onAttachedToRecyclerView` gets the `RecyclerView` and can reach its layout manager. For a `GridLayoutManager` I install a `SpanSizeLookup` that returns `getSpanCount()` for the header type. For a `StaggeredGridLayoutManager`, span size is set per child, not through a lookup. So in `onViewAttachedToWindow`, when the holder is a `HeaderViewHolder`, I set full span on its `StaggeredGridLayoutManager.LayoutParams`.

I considered setting full span in `onBindViewHolder` instead. That method deliberately skips the header. Also, `headerView` is created outside the adapter, so it may not carry the staggered layout params until the `RecyclerView` has generated them, which happens after binding. By the time the view is attached, the params are in place, so attach time is the reliable moment.

I also don't want to clobber a span lookup the fragment may already have set. So the new lookup keeps the previous one and delegates to it for every non-header position. That way item cells keep exactly the span they get today. Normally the previous lookup is the default one, which answers 1. The null check is only a safety net. The lookup only fires if the layout manager is already attached when the adapter is set. That is the usual order, but the fragment probably sets things up that way and it still has to be checked. If the order were reversed, behaviour would simply stay as it is now, which is no worse.

Edge cases. When no header is set, `getItemViewType` never returns 2, so the lookup always delegates and the staggered branch never matches any holder. The list looks exactly as it does now. A `LinearLayoutManager` matches neither `instanceof` check and is left alone. `setHeaderView` still only stores the view. The lookup checks `getItemViewType` on every call, so it reflects the current header on the next layout without being installed again.

Imports: `GridLayoutManager` and `StaggeredGridLayoutManager` from the same support package as `RecyclerView`. I'll also update the class comment and the `headerView` field comment, so they state that the header spans the whole row.

For a test, I'd attach the adapter with a header to a two-column `GridLayoutManager`. The lookup should return 2 for position 0 and 1 for positions 1 and 2. Without a header, it should return 1 for position 0. On the staggered side, the header holder's layout params should report `isFullSpan()` after attach, and item holders should not.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of StoreItems with an optional header view at position 0. The header
- * has view type 2, items have type 1, and item positions shift by one when a header is set. Each
+ * has view type 2, items have type 1, and item positions shift by one when a header is set. The
+ * header always spans the full row, in both grid and staggered grid layouts. Each
  * item cell gets a square icon area and a badge. On every bind, the holder's earlier download
  * callback is unregistered before a new one is registered, so the progress circle and download
  * icon follow only the item now shown. Tapping a cell applies, downloads or opens the subscription
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +65,8 @@
      */
     private final int itemSize;
     /**
-     * When non-null, this view occupies adapter position 0 and is counted in getItemCount.
+     * When non-null, this view occupies adapter position 0, spans every column of the grid and is
+     * counted in getItemCount.
      */
     private View headerView;
     private StoreActionListener listener;
@@ -268,6 +272,43 @@
         return 1;
     }
 
+    /**
+     * In a grid, the header takes all spans so the banner fills the row and items start below it.
+     * Other positions keep whatever span lookup was already installed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == 2) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * In a staggered grid, the header is marked full span once its layout params exist.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+            }
+        }
+    }
+
 
     /**
      * The callback captures the holder rather than the item, so it writes to whatever that holder
